Every video property in the bean is stored as text, so each screen that needs a number parses it again on its own: the id, width and height are run through Integer.parseInt at the call sites. A missing or malformed value, such as a null height or one with a stray space, then throws in the middle of UI code. Values derived from the metadata, such as the play length from frame count and frame rate, or the aspect ratio, are not available at all. The bean should offer safe numeric readings of its fields and these derived values, with the stored strings left exactly as they are.

The bean keeps sixteen pieces of video metadata, all as String fields, with plain getters and setters. The field comment says so outright: numeric values such as sizes, width, height and fps are stored as strings, so callers parse them when they need numbers. I know of at least two such callers. One builds a delete call from Integer.parseInt(videoBean.getVedio_id()), and another computes a layout height from Integer.parseInt(vedio.getHeight()). Each caller carries its own parsing and its own failure mode.

That failure mode is harsh. The positional constructor leaves the time, date, jpeg and audio sizes and both urls null, and the no-argument constructor leaves everything but isSync null. A bean that is only partly filled hands null to Integer.parseInt, which throws NumberFormatException. Text that arrives over a socket or from a cursor can also carry whitespace or be empty, and parseInt rejects " 720" just as hard. Since none of this is guarded in the bean, every screen has to remember to guard it, or it crashes.

The bean also knows the frame count and the frame rate, but nothing turns them into a duration. It knows width and height, but nothing gives the aspect ratio that a player view needs to size itself. The sync flag defaults to "0", and every reader has to know what string means "synced". These are questions about a single video, so they belong in the bean, not scattered over adapters and activities.

I want a numeric reading next to each numeric field: the id, filesize, framecount, width, height, fps, fs, abytes, channel, jpegsize and audiosize. Two derived readings come with them, a duration in milliseconds and an aspect ratio, plus a boolean reading of the sync flag. The existing String getters and setters stay exactly as they are. VideoDao writes getFilesize(), getFs() and the rest straight into the database columns, and the socket client builds beans from a string array. Changing the stored type would change what those paths write and read, so the strings remain the source of truth and the new readings are computed from them on each call.

One alternative the code suggests is changing the fields themselves to int or long. That would break every setter call that passes text, such as setAudiosize(audiosize + "") and the cursor-based setFilesize(cursor.getString(2)). It would also change what goes into the table. Another alternative is leaving parsing to callers but adding a shared utility elsewhere. That keeps the knowledge of which field is which type outside the class that owns those fields. Computing from the strings inside the bean avoids both problems.

For missing or bad values I need one agreed answer instead of an exception. I pick -1 and expose it as a public constant UNKNOWN, so callers compare against a name rather than a bare number. None of these fields can sensibly be negative: sizes, counts, dimensions, rates and ids. So -1 does not collide with real data in practice. If a stored value really is negative, it comes back as is, and a caller cannot tell a stored "-1" from a missing one. I accept that and document it. Surrounding whitespace is trimmed before parsing, and null or blank text gives UNKNOWN.

Types follow the magnitudes. Width, height, framecount, the id, fs, abytes and channel fit an int. The filesize, jpegsize and audiosize can grow past two gigabytes for long recordings, so those read as long. The frame rate can be fractional, like "29.97", so it reads as a double. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any arithmetic built on it, so the double helper maps non-finite results to UNKNOWN as well.

The duration is frames times 1000 divided by frames per second, rounded to the nearest millisecond. It is UNKNOWN when the frame count is unknown or negative, or when the rate is not positive. The rate check rules out both a missing rate and a zero that would divide into infinity. A frame count of "0" with a valid rate honestly gives 0. The aspect ratio is width over height as a double, and it is UNKNOWN unless both are positive, so a zero height never divides.

The sync reading returns true only when the flag parses to a positive integer. With the default "0" it is false. With "1" it is true. With null, blank or unparseable text the helper yields UNKNOWN, which is not positive, so the answer is false rather than an accidental true. I do not add a boolean setter. What string the sync column expects for "synced" is a stored convention, and I should not choose it here. setIsSync remains the only way to change the flag, as the field comment says.

Take some examples. A bean with width "1280" and height "720" today gives only those strings. After the change getWidthValue() is 1280, getHeightValue() is 720, and getAspectRatio() is about 1.7778. With height " 720", parseInt at the call site throws today, and getHeightValue() returns 720 afterwards. With framecount "300" and fps "25", getDurationMillis() is 12000. With fps "29.97" it is 300000 divided by 29.97, about 10010.01, which rounds to 10010. With fps null, the duration is UNKNOWN rather than an exception.

The other edits are comments. The class comment gains a sentence on the numeric readings. The field comment no longer says callers must parse; it says the values are still stored as strings and stay the source of truth, and that the typed readings parse them on each call. The comment on isSync stays true, because nothing new writes the field. The positional constructor, including its repeated assignment of arrayList[8] to channel, keeps its behaviour and its ArrayIndexOutOfBoundsException on short arrays. That belongs to the socket protocol path, and this change does not touch it.

toString is left alone. Its text is probably grepped in logs, and adding derived values to it would change output that existing lines produce. The column-name constants are untouched for the same reason: the DAO and the table depend on them.

A test should pin down the helpers' edges through the public readings. Null gives UNKNOWN, as do "", "   " and "abc". " 42 " gives 42. "3000000000" read as a filesize gives that long, while the same text as a width gives UNKNOWN because it overflows an int. "NaN" and "Infinity" as fps give UNKNOWN. The derived values need cases for framecount "0", fps "0", negative or missing width or height, and the fractional-rate rounding above. isSynced should be checked for "0", "1", "2", null and "x". It should also confirm that a bean built with either constructor starts out not synced.

Finally, existing call sites keep compiling and behave exactly as before, since none of the existing members change. Call sites like the delete call and the height computation can later move to the new readings at their own pace. When they do, they should check for UNKNOWN instead of catching NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds the metadata of one video as strings, together with constants that name a table and its
  * columns. It can be filled field by field through the setters after the no-argument constructor,
  * or at once from a positional string array. The sync flag is the only field with a default, "0",
- * which neither constructor changes.
+ * which neither constructor changes. Besides the raw strings, the bean offers numeric readings of
+ * its numeric fields and a few derived values, such as the duration and the aspect ratio, which
+ * report UNKNOWN instead of throwing when the stored text is missing or malformed.
  */
 package camera.local.com.cameraapplication.InfoBean;
 
@@ -31,8 +33,15 @@
     public static final String VEDIO_URL = "vedio_url";
 
     /**
+     * Returned by the numeric readings below when the stored text is null, blank or not a number,
+     * and by the derived values when their inputs are unusable. A stored negative value comes back
+     * as is, so a stored "-1" cannot be told apart from a missing one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Every value is stored as a string, numeric ones included, such as sizes, width, height and
-     * fps, so callers parse them when they need numbers.
+     * fps. The strings stay the source of truth; the typed readings parse them on each call.
      */
     private String vedio_id;
     private String vedio_time;
@@ -70,6 +79,13 @@
         this.vedio_id = vedio_id;
     }
 
+    /**
+     * The id as an int, or UNKNOWN when it is missing or not an integer.
+     */
+    public int getVedioIdValue() {
+        return parseIntValue(vedio_id);
+    }
+
     public String getVedio_time() {
         return vedio_time;
     }
@@ -86,6 +102,13 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The file size as a long, or UNKNOWN when it is missing or not an integer.
+     */
+    public long getFilesizeValue() {
+        return parseLongValue(filesize);
+    }
+
     public String getFramecount() {
         return framecount;
     }
@@ -94,6 +117,27 @@
         this.framecount = framecount;
     }
 
+    /**
+     * The frame count as an int, or UNKNOWN when it is missing or not an integer.
+     */
+    public int getFramecountValue() {
+        return parseIntValue(framecount);
+    }
+
+    /**
+     * The play length in milliseconds, from the frame count and the frame rate, rounded to the
+     * nearest millisecond. UNKNOWN when the frame count is unknown or negative, or when the frame
+     * rate is not positive.
+     */
+    public long getDurationMillis() {
+        int frames = getFramecountValue();
+        double rate = getFpsValue();
+        if (frames < 0 || rate <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(frames * 1000.0 / rate);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -110,6 +154,32 @@
         this.height = height;
     }
 
+    /**
+     * The width as an int, or UNKNOWN when it is missing or not an integer.
+     */
+    public int getWidthValue() {
+        return parseIntValue(width);
+    }
+
+    /**
+     * The height as an int, or UNKNOWN when it is missing or not an integer.
+     */
+    public int getHeightValue() {
+        return parseIntValue(height);
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN unless both are positive.
+     */
+    public double getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return UNKNOWN;
+        }
+        return (double) w / h;
+    }
+
     public String getFps() {
         return fps;
     }
@@ -118,6 +188,14 @@
         this.fps = fps;
     }
 
+    /**
+     * The frame rate as a double, so fractional rates are kept, or UNKNOWN when it is missing,
+     * not a number or not finite.
+     */
+    public double getFpsValue() {
+        return parseDoubleValue(fps);
+    }
+
     public String getFs() {
         return fs;
     }
@@ -126,6 +204,13 @@
         this.fs = fs;
     }
 
+    /**
+     * The fs value as an int, or UNKNOWN when it is missing or not an integer.
+     */
+    public int getFsValue() {
+        return parseIntValue(fs);
+    }
+
     public String getAbytes() {
         return abytes;
     }
@@ -134,6 +219,13 @@
         this.abytes = abytes;
     }
 
+    /**
+     * The abytes value as an int, or UNKNOWN when it is missing or not an integer.
+     */
+    public int getAbytesValue() {
+        return parseIntValue(abytes);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -142,6 +234,13 @@
         this.channel = channel;
     }
 
+    /**
+     * The channel as an int, or UNKNOWN when it is missing or not an integer.
+     */
+    public int getChannelValue() {
+        return parseIntValue(channel);
+    }
+
     public String getDate() {
         return date;
     }
@@ -158,6 +257,13 @@
         this.jpegsize = jpegsize;
     }
 
+    /**
+     * The jpeg size as a long, or UNKNOWN when it is missing or not an integer.
+     */
+    public long getJpegsizeValue() {
+        return parseLongValue(jpegsize);
+    }
+
     public String getAudiosize() {
         return audiosize;
     }
@@ -166,12 +272,27 @@
         this.audiosize = audiosize;
     }
 
+    /**
+     * The audio size as a long, or UNKNOWN when it is missing or not an integer.
+     */
+    public long getAudiosizeValue() {
+        return parseLongValue(audiosize);
+    }
+
     public String getIsSync() {
         return isSync;
     }
 
     public void setIsSync(String isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * True only when the sync flag parses to a positive integer. The default "0", as well as null,
+     * blank or unparseable text, reads as not synced.
+     */
+    public boolean isSynced() {
+        return parseIntValue(isSync) > 0;
     }
 
     public String getVedio_url() {
@@ -221,4 +342,52 @@
 
     }
 
+    /**
+     * Parses a stored value as an int. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives UNKNOWN.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a stored value as a long, with the same rules as parseIntValue.
+     */
+    private static long parseLongValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a stored value as a double. Null, blank, unparseable, NaN or infinite values give
+     * UNKNOWN.
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
